When the home layout drifts from what the home fragment's binding expects, the errors are hard to act on. bind stops at the first missing id, so a layout that lost several views has to be fixed and rerun once per id. A view whose tag changed to another class fails with a bare cast error that never says which id was at fault. We want one failure that lists every missing id, and a type mismatch that names the id, the expected class and the class actually found. Existing callers and successful binds must behave exactly as today.

Today bind builds an array of fourteen ids and looks each one up with ViewBindings.findChildViewById. The moment a lookup comes back null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After the loop it calls the constructor with a row of casts: the root to ConstraintLayout twice, and eleven of the fourteen found views to their field types. The other three, announce_title_tv, knowledge_catalog_tab_divider and knowledge_title_tv, are checked for presence and then dropped.

Both failure paths give the developer too little. The missing-view check exits on the first hit, so the ids after it are never reported. If announce_rv and knowledge_title_tv are both absent, the message names only announce_rv, because it comes earlier in the array. After restoring it, the developer runs again and learns about knowledge_title_tv. The cast path is worse. If message_card were inflated as a plain FrameLayout, the cast to MessageCardView throws a ClassCastException whose text comes from the runtime. It names two classes but not which id produced the wrong view. With three AppCompatTextView fields and two RecyclerView fields, the class names alone do not point to a single view.

Rather than stopping early, I want the loop to collect the names of every missing id into a list, and only after all fourteen lookups throw one NullPointerException built from that list. I keep NullPointerException as the exception type, because anything that catches or expects it today should go on working. I also want to keep the text byte for byte when exactly one view is missing. So the message helper returns the old "Missing required view with ID: " form for a single name. It switches to "Missing required views with IDs: " with a comma-separated list only when there are two or more. A layout that was missing one view before reads exactly as it did.

For types I add a second array beside ids, index for index, holding the class each position must be. The three dropped views get View.class, because nothing narrower is ever asked of them. A non-null view always satisfies isInstance(View.class), so those positions pass just as they do today. A second loop then checks types[i].isInstance(views[i]) and throws a ClassCastException naming the resource, the expected class and the actual class. I keep ClassCastException for the same reason I keep NullPointerException: the kind of failure stays the same and only the message gets better.

I considered moving the ids and types to static final fields on the class. I decided against it. The ids array already lives inside bind with a comment explaining the unused entries, and R.id values in a library module are not compile-time constants. A local array next to the local ids keeps the two lists side by side where a reader compares them, and it puts no new state on the class. I also considered checking the types inside the first loop. That would mix the two failures, so a layout with a missing view and a wrongly typed earlier view could report either one depending on position. Running all the presence checks first keeps the old rule that a missing view wins over a bad cast.

The order of failures needs care, because I do not want to change which exception a broken layout gets. Today the casts run only after every lookup has passed, so a missing view always wins over a wrong type. The casts then run in argument order: the root first, then the views in rising index order. The new code checks for missing views first. It then checks the root with an instanceof ConstraintLayout test and throws a ClassCastException naming the root's actual class. Only after that does it walk the children in index order. A layout that is wrong in several ways therefore fails with the same kind of exception as before, at the same first culprit.

The constructor call at the end stays as it is. Once both loops have passed, every cast in it is known to succeed. The root still fills both the root and homeContent arguments, and the indices 0, 1, 3, 4, 5, 7, 8, 9, 11, 12 and 13 still line up with the ids array. I do not touch the public constructor. The home fragment's inflater builds the binding through it directly, and that path never goes through bind, so it gains no checks and loses nothing. inflate ends in bind, so it picks up the better messages with no change of its own.

Resource names come from rootView.getResources().getResourceName, which both new paths now need. I pull it into a small helper so the missing and mismatch messages spell the name the same way. An id that the resources cannot resolve would throw from getResourceName just as it does today. The list-joining helper uses a StringBuilder rather than String.join, which keeps it usable on older API levels. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Here is how the two cases from above come out. With announce_rv and knowledge_title_tv both absent, the present lines throw NullPointerException("Missing required view with ID: " plus the full name of announce_rv) and say nothing about knowledge_title_tv. The new lines throw NullPointerException("Missing required views with IDs: " plus the names of announce_rv and knowledge_title_tv, separated by ", "), in array order. With only message_card replaced by a FrameLayout, the present lines throw the runtime's ClassCastException from the constructor call. The new lines throw a ClassCastException reading "View with ID: " plus message_card's resource name, then " must be a com.selroria.builder.main.home.view.MessageCardView but is a android.widget.FrameLayout".

There are a few edge cases. A root that is not a ViewGroup makes findChildViewById return null for every id, so it surfaces as fourteen missing views, as it would today before any cast. A root that is a ViewGroup with all children present but is not a ConstraintLayout now reports its real class instead of failing in the cast. A null rootView still fails with a NullPointerException, now from the first resourceName call, much as before. The three unused views never produce a type error, which matches today, where they are never cast.

The file header says bind throws on the first missing id, and that stops being true. I reword it to say that every missing id is reported together and that a wrongly typed view is named by id. The comment over the ids array gains a note that the dropped views only need to be a View. The comment on sizing the views array now mentions the types array as well. The comment in the loop changes from "throws here" to "is reported here", since the throw now happens after the loop.

A test should pin down four things. A layout missing one view must keep exactly the old single-id message. A layout missing two views must name both, in array order, in one NullPointerException. A child of the wrong class must produce a ClassCastException whose message contains its resource name and both class names. A layout with both a missing view and a mistyped view must still fail with the NullPointerException. A complete, correct layout must bind with homeContent being the same object as getRoot(), as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_home into typed fields: announcement and knowledge lists, module, message and
  * to-do cards, a catalog tab and a refresh layout. inflate can attach the root to a parent. bind
- * checks fourteen child ids and throws on the first one that is missing. Three of the checked
- * views are then dropped and the root itself fills a second field, so array indices and fields do
- * not line up one to one.
+ * checks fourteen child ids, reports every missing one in a single exception and rejects a view of
+ * the wrong type with a message naming its id. Three of the checked views are then dropped and the
+ * root itself fills a second field, so array indices and fields do not line up one to one.
  */
 package com.selroria.builder.databinding;
 
@@ -25,6 +25,9 @@
 import com.selroria.builder.main.home.view.TodoTaskCardView;
 
 import com.selroria.builder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of fragment_home. */
 public final class FragmentHomeBinding implements ViewBinding {
@@ -88,22 +91,42 @@
 
   public static FragmentHomeBinding bind(View rootView) {
     // announce_title_tv, knowledge_catalog_tab_divider and knowledge_title_tv are required to exist
-    // but not kept in the binding.
+    // but not kept in the binding, so their expected type is only View.
     int[] ids = {
         R.id.announce_more_tv, R.id.announce_rv, R.id.announce_title_tv, R.id.common_module_card,
         R.id.ent_name_tv, R.id.knowledge_catalog_tab, R.id.knowledge_catalog_tab_divider,
         R.id.knowledge_catalog_tab_group, R.id.knowledge_more_tv, R.id.knowledge_rv, R.id.knowledge_title_tv,
         R.id.message_card, R.id.refresh_layout, R.id.todo_task_card
     };
+    Class<?>[] types = {
+        AppCompatTextView.class, RecyclerView.class, View.class, CommonModuleCardView.class,
+        AppCompatTextView.class, TabLayout.class, View.class,
+        Group.class, AppCompatTextView.class, RecyclerView.class, View.class,
+        MessageCardView.class, RefreshLayout.class, TodoTaskCardView.class
+    };
     // Sized to all fourteen lookups, including the three unused ones, so the indices match the ids
-    // array.
+    // and types arrays.
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // A layout missing knowledge_title_tv, for example, throws here even though no field ever
-      // holds that view.
+      // A layout missing knowledge_title_tv, for example, is reported here even though no field
+      // ever holds that view.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        missing.add(resourceName(rootView, ids[i]));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, ids[i]) + " must be a "
+            + types[i].getName() + " but is a " + views[i].getClass().getName());
       }
     }
     return new FragmentHomeBinding((ConstraintLayout) rootView, (AppCompatTextView) views[0],
@@ -112,4 +135,22 @@
         (RecyclerView) views[9], (MessageCardView) views[11], (RefreshLayout) views[12],
         (TodoTaskCardView) views[13]);
   }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
